Leaving the delay dialog with its cancel button switches the delay off, but leaving it with the back key or by touching outside does not. The dialog just closes, the delay box stays checked and the delay texts keep whatever they held, so the select screen claims a delay nobody confirmed. Every way of leaving without confirming should uncheck the box, as the cancel button does. A delay already confirmed must not be lost if the dialog is cancelled afterwards. The cancel button should also count as a real cancel, so a cancel listener set on the dialog hears it.

The dialog has two buttons that end it. The confirm button parses both pickers, unchecks the delay box if both values are zero, writes the two texts and dismisses. The cancel button dismisses and then calls setChecked(false) on activity.delayCheck, and by the comment there the box's listener resets both texts to "00". That second step is what makes cancelling mean "no delay", and it lives only inside the click listener of btn_no.

A Dialog on Android can also be left without touching either button. The back key, and a touch outside the window where that is enabled, both end up in Dialog.cancel(), which informs a cancel listener if one is set and then dismisses. Neither goes through the click listener of btn_no, so neither unchecks the box. The header comment promises that cancelling unchecks the delay box, and for these two routes the promise does not hold.

Take a user who checks the box, sees the dialog and presses back. Say the box is checked and the texts read "00" and "00". Under the present lines the dialog disappears, delayCheck is still checked and the texts still read "00" and "00", a delay that is on but has no length. Pressing the cancel button from the same state leaves the box unchecked. With the new lines the back key reaches the overridden cancel(), which notes that the dialog is showing, lets the platform close it and then unchecks the box, so both routes give the same result.

I want the rule in one place that every route passes, and cancel() is that place. Overriding it covers the back key, the outside touch and any call of cancel() from other code, and the cancel button can simply call it too. The button then loses its own copy of the rule, so the two cannot drift apart again. The order stays as the button has it today: close first, uncheck second.

The obvious alternative is to register an OnCancelListener from within the dialog. I decide against it because a dialog holds only one such listener: if the activity sets its own, whichever is set last silently wins. I know that CameraSelectActivity constructs this dialog with itself as the first argument, but whether it also sets a cancel listener still has to be checked. With an override, that question does not matter for the unchecking. Hooking into dismissal instead is worse, because confirming dismisses as well, and the hook would have to work out which kind of closing it is looking at.

One consequence is worth stating. Today the cancel button only dismisses, so a cancel listener on the dialog never hears of it. Once the button calls cancel(), such a listener is told, just as it is for the back key. That is the platform's usual meaning of a cancel button, and it is part of what is wanted. Making the dialog non-cancelable would not disable the button either, since that setting blocks the back key and outside touches, not a direct call to cancel().

The override also opens a new hazard. If something calls cancel() on the dialog after the user has confirmed, an unconditional uncheck would wipe the delay just chosen. So cancel() reads isShowing() before it hands over to super.cancel(), and turns the delay off only if the dialog was really open. The value has to be read first, because after super.cancel() the dialog is already closed and the answer would always be false. A separate confirmed flag would work too, but it would need resetting whenever the same dialog is shown again, while isShowing() is right without any bookkeeping.

Confirming must stay on the dismiss() route and never touch cancel(). For the pickers at "07" and "30" the parsed numbers are 7 and 30. Both the present lines and the new ones skip the uncheck, pass 7 and 30 through formatTwoDigits into delayHourText and delayMinuteText, and dismiss. With both at "00" the box is unchecked and the two texts are still written afterwards, as now. I move this outcome into a method of its own so that it stands apart from the click wiring, and the zero case shares one small helper with cancel(), so that "delay off" is expressed once.

Unchecking twice is not a concern. A CompoundButton ignores setChecked with the state it already has, so its listener does not run again if the activity happens to uncheck the box on its own when the dialog is cancelled.

A test should pin down the back key, an outside touch and the cancel button, each starting from a checked box and each ending with it unchecked and the dialog closed. It should also confirm 7 and 30, call cancel() on the closed dialog, and find the box still checked with both texts intact. Confirming zero in both should still end unchecked. Last, a cancel listener should be called once when the cancel button is clicked and not at all when confirm is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows two pickers of 00 to 59 for the delay and, on confirm, writes both values into the select
- * screen's delay texts. A choice of zero in both, or cancelling, unchecks the delay box, which
- * runs that box's listener in the activity.
+ * screen's delay texts. A choice of zero in both, or leaving without confirming, unchecks the
+ * delay box, which runs that box's listener in the activity. The cancel button, the back key and
+ * a touch outside the dialog all count as leaving without confirming.
  */
 package com.ixtetro.camera;
 
@@ -29,6 +30,21 @@
 	public CameraTimeDialog(CameraSelectActivity activity, Context context, int theme) {
 		super(context, theme);
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes the dialog without a choice and turns the delay off. The cancel button, the back key
+	 * and a touch outside the dialog all end up here.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: once confirm has closed the dialog, a late cancel must not clear
+		// the delay that was just set.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			turnDelayOff();
+		}
 	}
 
 	@Override
@@ -75,26 +91,39 @@
 				int hourNum = Integer.parseInt(hour.getSelectedItem());
 				// Labels parse back to numbers, for example "07" becomes 7.
 				int minNum = Integer.parseInt(min.getSelectedItem());
-				// Both zero unchecks the box, whose listener writes "00" twice, and the two lines
-				// below then write the same values.
-				if (hourNum == 0 && minNum == 0) {
-					activity.delayCheck.setChecked(false);
-				}
-				activity.delayHourText.setText(AirValueConverter.getInstance().formatTwoDigits(hourNum));
-				activity.delayMinuteText.setText(AirValueConverter.getInstance().formatTwoDigits(minNum));
-
-				CameraTimeDialog.this.dismiss();
+				confirmDelay(hourNum, minNum);
 			}
 		});
 
 		((Button) findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CameraTimeDialog.this.dismiss();
-				// Unchecking after dismissing fires the delay listener, which resets both texts to
-				// "00".
-				activity.delayCheck.setChecked(false);
+				// Same route as the back key, so the delay is turned off in one place.
+				CameraTimeDialog.this.cancel();
 			}
 		});
 
 	}
+
+	/**
+	 * Writes the confirmed delay into the select screen and closes the dialog. It closes by
+	 * dismiss and not by cancel, so that the delay stays on.
+	 */
+	private void confirmDelay(int hourNum, int minNum) {
+		// Both zero unchecks the box, whose listener writes "00" twice, and the two lines below
+		// then write the same values.
+		if (hourNum == 0 && minNum == 0) {
+			turnDelayOff();
+		}
+		activity.delayHourText.setText(AirValueConverter.getInstance().formatTwoDigits(hourNum));
+		activity.delayMinuteText.setText(AirValueConverter.getInstance().formatTwoDigits(minNum));
+
+		dismiss();
+	}
+
+	/**
+	 * Unchecks the delay box, which fires the delay listener that resets both texts to "00".
+	 */
+	private void turnDelayOff() {
+		activity.delayCheck.setChecked(false);
+	}
 }
